The team tab is meant to show members sorted by name with an alphabetic index, but the sort compares raw characters. Names starting with a lower-case letter come after "Zoe", accented names come after those, and the index is built from the same raw names, so one letter can be spread over several parts of the list.

Sort members alphabetically regardless of case and accents, and have the index follow the same rule, with upper-case unaccented letters. Members whose names compare equal should keep a predictable order between updates. The names shown in the rows must not change.

The class comment promises a team list "sorted by name with an alphabetic index". In `buildList`, each buddy that passes the filters is paired with `formatter.formatNameForSorting(it).toString()`, and the pairs go through `sortedBy { it.second }`. That is the natural order of `String`, which compares UTF-16 code units. It is only alphabetical when all names use the same case and carry no accents, and nothing in these lines ensures that.

Take six members whose sort names are "adam", "Bob", "Zoe", "Émile", "Eric" and "emma". The first characters have the values 97, 66, 90, 201, 69 and 101. The present code therefore yields Bob, Eric, Zoe, adam, emma, Émile. Someone looking for Adam at the top finds him below Zoe, and the three names a reader would file under E are in two different places.

The index has the same fault, because `Sections` receives `members.map { it.second }`, the same raw strings in the same order. Their first characters run B, E, Z, a, e, É. `Sections` probably derives its headings from the first character of each string. Whether it folds case itself still has to be checked, but even if it does, it cannot bring together rows that the sort has already separated.

The smallest remedy would be `String.CASE_INSENSITIVE_ORDER`. It puts "adam" before "Bob", but "Émile" still lands after "Zoe", and the index would still be fed "emma" and "Eric" with different first characters. It solves half of the ordering and none of the index.

The textbook alternative is `java.text.Collator`, which knows the rules of each locale. The trouble is that the order then comes from the collator while the index comes from the strings, and the two can disagree. In a Swedish locale "Åsa" sorts after "Zoe", so an index that files Å under A would have an A at both ends. In a French locale "Émile" sits between other E names, so an index that keeps É apart would split E in two. I want one value that decides both things.

So I give every member an `indexKey`, a folded form of its sort name, and use it both as the first criterion of the order and as the input of `Sections`. Since the keys are compared as plain strings, all keys with the same first character are necessarily adjacent. For the six members the keys are ADAM, BOB, ZOE, EMILE, ERIC and EMMA, the order becomes adam, Bob, Émile, emma, Eric, Zoe, and the first letters run A, B, E, E, E, Z.

The folding decomposes the name with `Normalizer.Form.NFD`, drops the characters from U+0300 to U+036F, and upper-cases the rest. I limit it to that block on purpose. Dropping every non-spacing mark would also strip vowel signs from scripts such as Devanagari, where they are part of the spelling. Afterwards the string is composed again with NFC, because NFD also splits Korean syllables into their parts, and an index should get the syllable back. Upper-casing character by character does not depend on the device language, so a Turkish locale does not change the keys.

Decomposing also removes a less visible inconsistency. "Émile" can be stored with a single É or with a plain E followed by a combining accent, and the two look the same on screen. Today the first form starts with 201 and the second with 69, so they sort far apart. With the folded key both become EMILE.

Folding makes ties more common, so the order needs further criteria. "Emile", "emile" and "Émile" share one key, and I let the unfolded sort name decide between them, which gives exactly that sequence. Two buddies can also have an identical name, for instance the same person on two accounts. `sortedBy` is stable, so today such a pair keeps the order in which the `buddies` collection delivers it, and if that collection is hash-based the pair could swap between two updates. The hash of `buddy.key` as the last criterion settles this, provided the key's hash depends on its contents, which is probably so but worth checking. Only a hash collision between namesakes would still fall back to the collection's order.

Some limits remain. Letters such as Ø and Ł have no decomposition into a base letter and an accent, so they still follow Z under their own letter, although "ø" and "Ø" now stand together. Swedish users find Å under A, and Russian names with Й are filed under И. I accept these because the index stays consistent with the list, and a table of per-language exceptions would be a separate undertaking. An empty sort name keeps an empty key, as now. A name made only of combining accents would fold to nothing, so in that case the key falls back to the name itself, and `Sections` does not receive an empty string that it did not get before.

The pair is replaced by a small private class that holds the buddy, its sort name and the key. The key is computed once per member when the object is built, so the sort compares ready strings and does not normalise names on every comparison. A `Triple` would work too, but `it.third` in a comparator and in the `Sections` call would be harder to read than `indexKey`.

What the rows contain does not change. `Item` still gets the buddy, its key and the text from `colorizeMatches`, which works on the display name and not on the folded key, so "Émile" keeps its accent and its case. The tab screen's click handlers take an `Item` and go on working with the same type. A caller does notice the new row order and the fact that `Sections` now receives upper-case, unaccented strings, so a heading that was "a" or "É" probably appears as "A" or "E". Positions still match, because the rows and the keys are both mapped from the same sorted `members` list.

A test should feed the six names above in shuffled order and expect adam, Bob, Émile, emma, Eric, Zoe, with unchanged display names. A second case should use both encodings of "Émile" and expect them next to each other, before "emma". A third should pass two buddies with the same name in both collection orders and expect the same result each time. For the index, it is enough to check that no section letter occurs twice for a list mixing "emma", "Eric" and "Émile".

@@ -20,11 +20,13 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.FlowableProcessor
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
  * The team tab: the XMPP buddies that belong to the user's team, filtered by availability and by
- * the search text (matches highlighted), sorted by name with an alphabetic index.
+ * the search text (matches highlighted), sorted by name with an alphabetic index. Neither the order
+ * nor the index distinguishes case or accents.
  */
 class TeamsTabPresenter : AbstractPresenter() {
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * The rows and their alphabetic sections.
+     * The rows and their alphabetic sections. The sections are made from the keys that order the
+     * rows, so the rows of one letter always stand together.
      */
     class ListData(itemList: List<Item>, val sections: Sections) {
         @get:JvmName("itemsList")
@@ -56,6 +59,16 @@
      * The buddy selected in the tablet layout (the one whose details show beside the list).
      */
     class SelectionData(var selectedBuddy: XmppChatParticipantKey? = null)
+
+    /**
+     * A buddy that passed the filters, with the forms of its name that the order and the index use.
+     */
+    private class TeamMember(val buddy: XmppBuddy, val sortName: String) {
+        /**
+         * [sortName] without case and accents: "Émile", "emile" and "EMILE" share the key "EMILE".
+         */
+        val indexKey: String = foldForIndex(sortName)
+    }
 
     private val teams: TeamsModule
         get() = BriaGraph.teams
@@ -104,6 +117,9 @@
 
     fun buddyAvailabilityChanged(availability: BuddyAvailability) = buddyAvailabilityProcessor.onNext(availability)
 
+    /**
+     * The team members that pass the filters, in [MEMBER_ORDER], with the sections of that order.
+     */
     private fun buildList(
         buddies: Collection<XmppBuddy>,
         availability: BuddyAvailability,
@@ -116,9 +132,10 @@
             .filter { teams.isBuddyFromTeam(it) }
             .filter { availability.accept(it) }
             .filter { queryFilter.isMatch(formatter.formatNameForDisplayAndSignifySortOrder(it), tokens) }
-            .map { it to formatter.formatNameForSorting(it).toString() }
-            .sortedBy { it.second }
-        val items = members.map { (buddy, _) ->
+            .map { TeamMember(it, formatter.formatNameForSorting(it).toString()) }
+            .sortedWith(MEMBER_ORDER)
+        val items = members.map { member ->
+            val buddy = member.buddy
             Item(
                 buddy,
                 buddy.key,
@@ -127,6 +144,41 @@
                 buddy.presence.getPresenceNote(context)
             )
         }
-        return ListData(items, Sections(members.map { it.second }))
+        return ListData(items, Sections(members.map { it.indexKey }))
+    }
+
+    private companion object {
+        /**
+         * The accents that [Normalizer.Form.NFD] splits off Latin, Greek and Cyrillic letters. The
+         * marks of other scripts are part of the spelling and stay.
+         */
+        private val ACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Alphabetic by [TeamMember.indexKey]. Names that differ only in case or accents are ordered
+         * by their exact spelling, and namesakes by their buddy key, so that they do not swap places
+         * from one list to the next.
+         */
+        private val MEMBER_ORDER: Comparator<TeamMember> = compareBy(
+            { it.indexKey },
+            { it.sortName },
+            { it.buddy.key.hashCode() }
+        )
+
+        /**
+         * The name in upper case and without accents, independent of the device language. A name that
+         * consists of nothing but accents is returned as it is.
+         */
+        private fun foldForIndex(name: String): String {
+            val bare = StringBuilder(name.length)
+            for (char in Normalizer.normalize(name, Normalizer.Form.NFD)) {
+                if (char !in ACCENTS) {
+                    bare.append(Character.toUpperCase(char))
+                }
+            }
+            // NFD also splits Korean syllables, which the index needs in one piece again.
+            val key = Normalizer.normalize(bare, Normalizer.Form.NFC)
+            return if (key.isEmpty()) name else key
+        }
     }
 }
